The send action on the ticket chat screen decides what to do with the typed text through nested checks, trims text that is already trimmed, and has two separate send paths. Make that decision easy to follow, with no change in what users see or send.

The send branch trims the input once when it builds `text`, yet the minimum-length check runs `StringUtils2.trim` on it again. That check also sits inside an outer test for non-empty text, so `sendMessage` appears twice: once with a conditional for text of five or more characters, and once for an attachment with no text. On top of that, `message` is only a second name for `userTextMessage`. To learn when something is sent, I have to combine three conditions across two levels.

There are really three outcomes: text that is too short, something to send, and nothing at all. I want one flat chain in that order. Text of one to four characters raises the incomplete alert. Otherwise, any text or a selected file leads to a single `sendMessage` call, which picks `buildMessage` when a file is selected and the plain message when not. What remains is the empty alert. Choosing the outgoing message before the checks would also leave one send call, but it would run `buildMessage` even for text that is then refused, so I keep that choice inside the send arm.

With " hi " typed, `text` is "hi" with length 2. Today the outer test passes and the inner one raises the incomplete alert; in the flat chain the first condition raises it, with or without a file. With an empty input and a file selected, today's `else if` sends the `buildMessage` result; in the new form the first condition fails, the second holds because of `selectedFile`, and the same result is sent.

Dropping the second trim relies on trimming being idempotent, which is probably true of `StringUtils2.trim` but worth confirming. The comment at the first trim should say that the later checks depend on it. Tests should pin lengths 0, 4 and 5, each with and without a selected file, checking which alert appears or which message reaches `sendMessage`.

@@ -94,7 +94,7 @@
                 final String date = AsciiUtils.concat3(sb.toString(), " - ",
                         converter.format(System.currentTimeMillis()));
                 // The input is trimmed once here, so the length checks below see no leading or
-                // trailing whitespace.
+                // trailing whitespace and do not trim again.
                 final String text = StringUtils2.trim(String.valueOf(
                         fragment.binding.messageInput.getText())).toString();
                 final ChatMessage.UserTextMessage userTextMessage = new ChatMessage.UserTextMessage(
@@ -102,22 +102,18 @@
                         text,
                         MessageStatus.Sending,
                         date);
-                final ChatMessage message = userTextMessage;
                 // Text of one to four characters, for example "hi" with length 2, raises the
                 // incomplete-message alert even when a file is attached. From five characters on,
                 // the message is sent, wrapped by buildMessage when a file is selected.
-                if (text.length() > 0) {
-                    if (StringUtils2.trim(text).toString().length() < 5) {
-                        Context context = fragment.requireContext();
-                        String warning = fragment.getString(R.string.please_enter_message_completly);
-                        warning.getClass();
-                        CharTransform.showAlert(context, warning);
-                    } else {
-                        fragment.sendMessage(fragment.selectedFile != null
-                                ? fragment.buildMessage(date, userTextMessage) : message);
-                    }
-                } else if (fragment.selectedFile != null) {
-                    fragment.sendMessage(fragment.buildMessage(date, userTextMessage));
+                // With no text, it is sent only when a file is selected.
+                if (text.length() > 0 && text.length() < 5) {
+                    Context context = fragment.requireContext();
+                    String warning = fragment.getString(R.string.please_enter_message_completly);
+                    warning.getClass();
+                    CharTransform.showAlert(context, warning);
+                } else if (text.length() > 0 || fragment.selectedFile != null) {
+                    fragment.sendMessage(fragment.selectedFile != null
+                            ? fragment.buildMessage(date, userTextMessage) : userTextMessage);
                 } else {
                     Context context = fragment.requireContext();
                     String warning = fragment.getString(R.string.message_content_cannot_be_empty);
